Receipts for repackage orders can cover several order lines that carry different ExtnRpkSeqNo values. Today only the sequence number of the last matching order line counts. A TRSFR_CONV_TRSFR order therefore gets a single RECEIVED:<seq> record and the other received sequences are lost. A CONV_TRSFR order is judged by whichever line happens to come last. When no matched line has a sequence number, the record still goes out as Action='RECEIVED:null'.

What is wanted instead:
- Every distinct sequence number received on a TRSFR_CONV_TRSFR order is reported once, in first-matched order.
- A CONV_TRSFR order is reported when any matched line carries 3.
- A matched line without a sequence number adds nothing.

The second pass works through the orders one at a time. For each order it fetches the details, walks every OrderLine, cuts a sub line number such as 2.1 down to 2, and checks whether the receipt listed that prime line for the order. On a match it overwrites rpkSeqNo with the line's ExtnRpkSeqNo. The order type then picks one of three StringBuilder branches, and at most one record is sent. The whole design rests on the idea that one order yields one sequence number, and the comment "If several order lines match, the last one in document order supplies rpkSeqNo" admits that this is not guaranteed.

That assumption breaks the TRSFR_CONV_TRSFR case. There the sequence number is part of the action itself. Take order A of that type, with receipt lines for prime lines 1 and 2. Its order lines are 1 with ExtnRpkSeqNo 2 and 2.1 with ExtnRpkSeqNo 3. Today rpkSeqNo ends as 3, one record with Action='RECEIVED:3' is sent, and the receipt of sequence 2 is never recorded. After the rework, the order produces Action='RECEIVED:2' followed by Action='RECEIVED:3'.

The CONV_TRSFR branch depends on the same accident of ordering. It sends a record only when "3".equals(rpkSeqNo). If order B of that type has matched lines carrying 3 and then 2, rpkSeqNo ends as 2 and nothing is sent. Swap the order of the lines in the document and a record appears. After the rework, B gets one Action='RECEIVED' record whatever the line order, because the test becomes whether any matched line carries 3.

There is a quieter fault in the TRSFR_CONV_TRSFR branch. If no order line matches, or the matching line has no ExtnRpkSeqNo, escapeXmlAttribute passes null straight back. StringBuilder.append of a null String writes the four letters null, so the service receives Action='RECEIVED:null'. That record names a sequence that does not exist, and it is worse than sending nothing. And if a matched line has no Extn child at all, olineExtn.getAttribute throws, which ends the receipt for every remaining order.

The structure I want is to collect, per order, a set of sequence numbers instead of a single value. A LinkedHashSet fits: it drops the duplicate when two received lines share a sequence number, and it keeps first-matched order, so the records go out in document order. The per-order reset that exists today for rpkSeqNo becomes a fresh set created at the top of each order's iteration, which gives the same protection against carrying a value into the next order. I check for an absent Extn and for a null or empty ExtnRpkSeqNo when adding to the set. That is not a general null guard. It is the rule that a line without a sequence contributes no sequence, and the set semantics need it.

With a set in hand, the branches decide which actions to send instead of each building a full XML string. TRSFR_CONV_TRSFR adds "RECEIVED:" plus each sequence. CONV_TRSFR adds "RECEIVED" when the set contains "3". BASIC_TRSFR and CONVERT add "RECEIVED" unconditionally, as now. An order type that matches no branch leaves the list empty, so nothing is sent, which matches today's behaviour. A single loop then sends one record per action.

The three near-identical StringBuilder chains collapse into one private helper. It takes the action, the order number and the enterprise code, builds the element, parses it and calls FenlatiaCreateWOVisiblityRecord. This is not tidying for its own sake: once one order can need several records, keeping the build-and-send code inline inside a loop inside a branch would repeat it again. The helper escapes the whole action string. For RECEIVED and RECEIVED:<seq>, that gives exactly the text today's code produces by escaping only the sequence part, so well-formed records are byte-for-byte unchanged. The ProcessedFlag='N' and ReasonCode='WO RECEIVED' attributes and the service name stay as they are, since the record format is what the downstream service reads.

I considered keeping a single rpkSeqNo and picking the smallest or largest value instead of the last one. That would make the CONV_TRSFR result stable, but TRSFR_CONV_TRSFR would still drop every sequence but one. I also considered collecting a list rather than a set. A receipt that names the same prime line twice, which the first pass already tolerates, would then send the same RECEIVED:<seq> record twice for no reason.

The local rpkSeqNo declared at the start of the method only ever shadowed the field of the same name. With the set replacing it, the local declaration has no purpose left, so it goes. The field itself stays untouched. The other instance fields, documentType and entCode, are still written per order exactly as before, and the helper receives entCode explicitly rather than reading the field.

I keep the log.endTimer("fenlatiaEntShipConfirmWOVisiblity") call next to each service invocation, now inside the helper. Today it runs once per record sent, and it will still run once per record sent. Its mismatched name is not what this work is about, and moving it would change the timing output.

Caller-visible effects need to be named plainly:
- A TRSFR_CONV_TRSFR order can now produce several records, one per distinct received sequence.
- Such an order produces none when no matched line carries a sequence, where today it produces a RECEIVED:null record.
- A CONV_TRSFR order qualifies when any matched line carries 3, rather than only the last.
- A matched order line lacking an Extn element no longer aborts the receipt; it is simply skipped.
- BASIC_TRSFR and CONVERT are unaffected.
- The only signature involved, fenlatiaEntReceiveWOVisiblity(env, docInXML), is unchanged, so the test that runs it through Host.run with a receipt file and an order directory still compiles.

The header comment currently says the code "takes the repackage sequence number from the order line that matches" and "may send a RECEIVED work order visibility record". Both statements become false, so the comment has to describe distinct sequence numbers and possibly several records. The inline comments in the branches also need rewriting to describe the new conditions.

Tests should pin down these cases:
- A TRSFR_CONV_TRSFR order with matched lines carrying 2, 3 and 2 sends exactly two records, RECEIVED:2 then RECEIVED:3.
- The same order with no ExtnRpkSeqNo on its matched lines sends nothing.
- A CONV_TRSFR order whose lines carry 3 then 2 sends one RECEIVED record.
- A CONV_TRSFR order carrying only 2 sends none.
- An unmatched sub line such as 4.1, when the receipt names only prime line 2, contributes nothing.
- A receipt covering two orders does not leak one order's sequences into the other.

@@ -1,7 +1,7 @@
 /*
- * For each order named on a receipt, this code looks up the order, takes the repackage sequence
- * number from the order line that matches a received prime line, and may send a RECEIVED work
- * order visibility record to FenlatiaCreateWOVisiblityRecord. A first pass over the ReceiptLine
+ * For each order named on a receipt, this code looks up the order, collects the distinct repackage
+ * sequence numbers of the order lines that match received prime lines, and may send one or more
+ * RECEIVED work order visibility records to FenlatiaCreateWOVisiblityRecord. A first pass over the ReceiptLine
  * elements groups prime line numbers by order number and keeps the orders in first-seen order. A
  * second pass handles the orders one at a time. An order whose type matches none of the branches
  * produces no record. Instance fields such as orderDetailEle, documentType and entCode are
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.w3c.dom.Document;
 
@@ -64,7 +65,6 @@
 		ArrayList<String>	   orderShip					= new ArrayList<String>();
 		String				  prmNo						= null;
 		HashMap<String, ArrayList<String>> orderPrimeLines = new HashMap<String, ArrayList<String>>();
-		String				  rpkSeqNo					 = null;
 		YFCElement			  shipmentLine;
 		for (Iterator<YFCElement> iterator = shipmentLines.iterator(); iterator.hasNext();) {
 			shipmentLine				= iterator.next();
@@ -85,9 +85,9 @@
 			orderPrimeLines.get(orNo).add(prmNo);
 		}
 		for (String orn : orderShip) {
-			// Reset for each order so a sequence number found for one order is not carried into
-			// the next.
-			rpkSeqNo = null;
+			// Created afresh for each order so sequence numbers found for one order are not
+			// carried into the next; the set keeps them distinct and in first-matched order.
+			LinkedHashSet<String> rpkSeqNos = new LinkedHashSet<String>();
 
 			String entcode				   = newReceiveElm.getAttribute("EnterpriseCode");
 			String docType				   = newReceiveElm.getAttribute("DocumentType");
@@ -111,10 +111,16 @@
 					String   prMNo	  = parts[0];
 					primeLine		   = prMNo;
 				}
-				// If several order lines match, the last one in document order supplies rpkSeqNo.
+				// Every matching order line contributes its sequence number, so lines carrying 2,
+				// 3 and 2 give the set [2, 3].
 				if (orderPrimeLines.get(orn).contains(primeLine)) {
 					YFCElement olineExtn = olEle.getChildElement("Extn");
-					rpkSeqNo			= olineExtn.getAttribute("ExtnRpkSeqNo");
+					// A matched line without an Extn element or without a sequence number adds
+					// nothing to the set.
+					String	 lineSeqNo = olineExtn == null ? null : olineExtn.getAttribute("ExtnRpkSeqNo");
+					if (lineSeqNo != null && lineSeqNo.length() > 0) {
+						rpkSeqNos.add(lineSeqNo);
+					}
 				}
 			}
 			String orderType			   = orderDetailEle.getAttribute("OrderType");
@@ -122,48 +128,51 @@
 			documentType				   = newReceiveElm.getAttribute("DocumentType");
 			entCode						= newReceiveElm.getAttribute("EnterpriseCode");
 
-			String woVisibilitIPTemp = null;
+			ArrayList<String> actions = new ArrayList<String>();
 			/**
 			 * scenarios to update the WO
 			 *
 			 */
 			if (orderType.equals("TRSFR_CONV_TRSFR")) {
-				// For this order type the sequence number is part of the action, for example
-				// rpkSeqNo 2 gives Action='RECEIVED:2'.
-				woVisibilitIPTemp = new StringBuilder("<EXTNWorkOrderVisiblity Action='RECEIVED:").append(escapeXmlAttribute(rpkSeqNo))
-						.append("' OrderNo='")
-						.append(escapeXmlAttribute(orn))
-						.append("' EnterpriseCode='")
-						.append(escapeXmlAttribute(entCode))
-						.append("' ProcessedFlag='N' ReasonCode='WO RECEIVED'/>")
-						.toString();
-			} else if (orderType.equals("CONV_TRSFR") && "3".equals(rpkSeqNo)) {
-				// CONV_TRSFR orders get a record only when the matched sequence number is exactly
-				// 3; putting the literal first keeps the test false, not failing, when no line
-				// matched.
-				woVisibilitIPTemp = new StringBuilder("<EXTNWorkOrderVisiblity Action='RECEIVED' OrderNo='").append(escapeXmlAttribute(orn))
-						.append("' EnterpriseCode='")
-						.append(escapeXmlAttribute(entCode))
-						.append("' ProcessedFlag='N' ReasonCode='WO RECEIVED'/>")
-						.toString();
+				// For this order type the sequence number is part of the action, and each distinct
+				// received sequence gets its own record, for example the set [2, 3] gives
+				// Action='RECEIVED:2' and then Action='RECEIVED:3'. An empty set gives no record.
+				for (String seqNo : rpkSeqNos) {
+					actions.add("RECEIVED:" + seqNo);
+				}
+			} else if (orderType.equals("CONV_TRSFR") && rpkSeqNos.contains("3")) {
+				// CONV_TRSFR orders get a record only when some matched line carries sequence
+				// number 3, wherever that line stands in the order.
+				actions.add("RECEIVED");
 			} else if (orderType.equals("BASIC_TRSFR") || orderType.equals("CONVERT")) {
 				// Basic transfer and convert orders get a record whatever their sequence number.
-				woVisibilitIPTemp = new StringBuilder("<EXTNWorkOrderVisiblity Action='RECEIVED' OrderNo='").append(escapeXmlAttribute(orn))
-						.append("' EnterpriseCode='")
-						.append(escapeXmlAttribute(entCode))
-						.append("' ProcessedFlag='N' ReasonCode='WO RECEIVED'/>")
-						.toString();
+				actions.add("RECEIVED");
 			}
 
-			// A null string here means the order type fell through every branch, so nothing is
-			// sent for that order.
-			if (woVisibilitIPTemp != null) {
-				YFCDocument createWoVisiTemp	= YFCDocument.parse(woVisibilitIPTemp);
-				Document	createWoVisiTempDoc = createWoVisiTemp.getDocument();
-				CommonUtil.invokeService(env, "FenlatiaCreateWOVisiblityRecord", createWoVisiTempDoc);
-				log.endTimer("fenlatiaEntShipConfirmWOVisiblity");
+			// An empty list means the order type fell through every branch, or no sequence number
+			// qualified, so nothing is sent for that order.
+			for (String action : actions) {
+				createWOVisiblityRecord(env, action, orn, entCode);
 			}
 		}
+	}
+
+	/**
+	 * Builds one work order visibility record with the given action for the order and hands it
+	 * to the FenlatiaCreateWOVisiblityRecord service.
+	 */
+	private void createWOVisiblityRecord(YFSEnvironment env, String action, String orn, String enterpriseCode) throws Exception {
+		String woVisibilitIPTemp = new StringBuilder("<EXTNWorkOrderVisiblity Action='").append(escapeXmlAttribute(action))
+				.append("' OrderNo='")
+				.append(escapeXmlAttribute(orn))
+				.append("' EnterpriseCode='")
+				.append(escapeXmlAttribute(enterpriseCode))
+				.append("' ProcessedFlag='N' ReasonCode='WO RECEIVED'/>")
+				.toString();
+		YFCDocument createWoVisiTemp	= YFCDocument.parse(woVisibilitIPTemp);
+		Document	createWoVisiTempDoc = createWoVisiTemp.getDocument();
+		CommonUtil.invokeService(env, "FenlatiaCreateWOVisiblityRecord", createWoVisiTempDoc);
+		log.endTimer("fenlatiaEntShipConfirmWOVisiblity");
 	}
 
 	/**
